The first-start test in the HomeLoading tests is one long method that rejects a code, accepts one, checks the cache and database, opens the home screen and restarts the app. If an early step fails, every later check goes unreported. It also misses real cases. Nothing shows that a rejected code starts no other screen. Only the Books row of the home list is clicked, and nothing shows that the stored code survives a second start. Split the first start into separate tests, one per step, and add these checks. No existing assertion may be dropped.

Today one test method, firstStartAsksForTheCodeAndLoadsTheHomeScreenThenTheNextStartSkipsTheCode, carries the whole first start. It seeds orders 41 and 42 and writes "41\n" into paid_orders.txt. It starts HomeLoading and waits for the code view. It submits "nobody", waits for the alert and the code view, then submits "demolab" and waits for a started activity. After that it checks the cache files, the tables and the orders. It then builds HomeMain, clicks Books, and finally starts HomeLoading again. That is four separate behaviours in one body. The first failed assertion ends the run, so a broken price download would also hide whether the home list or the second start still work.

There is also a real hole in the rejection step. After "nobody" the test checks only that CODE.info does not exist. Suppose HomeLoading wrongly started HomeMain for the unknown code. Then peekNextStartedActivity would already be non-null when "demolab" is submitted. The waitFor would return at once, and getNextStartedActivity would pop that wrongly started intent. Its class name is HomeMain, so the assertion passes. The current lines cannot tell a correct rejection from one that let the user through. I want the rejection to assert directly that nothing was started and that HomeLoading is not finishing, before any known code is typed.

The home screen checks stop at one row. Position 1, Books, must set PRODUCT to "2" and open HomeProducts. The same test already queries table 3 with Producto "1" and table 9 with Producto "3". I want Prints at position 0 and Calendars at position 2 checked the same way, setting "1" and "3". The second start is checked only for the started activity and the hidden code view. It never shows that CODE.info still holds "demolab" afterwards, which is what the skipped code depends on.

I could just add the missing assertions to the existing method. That would make the single body longer and keep the reporting problem. So I split the method into four tests.

The first test covers the code view, the cached COUNTRY.info, the rejected code and then the accepted code in the same activity. This keeps the original check that a known code still works after a rejected one.

The second test seeds the orders and paid_orders.txt, accepts "demolab" straight away, and keeps every assertion of the old "What the start leaves behind" block. That block covers CODE.info, the encrypted configuration, the prices file, the image, the literal, the three table queries, PAIS_FORMATOS and "42" from getOrdersToCheck.

The third test accepts the code, builds HomeMain from the returned intent, checks the four list items and clicks the three product rows.

The fourth test accepts the code, starts HomeLoading again and checks that HomeMain starts without the code view. It also adds the check that CODE.info still reads "demolab".

To avoid repeating the same lines four times, I add three small helpers next to submit.

The first helper grants READ_EXTERNAL_STORAGE, builds HomeLoading, waits until the code view is visible and returns the activity. This moves the existing comment about granting the permission first into it.

The second helper submits a code and waits for peekNextStartedActivity to become non-null. It then pops the intent, asserts it targets HomeMain and that the loading activity is finishing, and returns the intent. These are exactly the four lines the old method used after "demolab". Every test that accepts the code therefore still checks those two things.

The third helper clicks a list position through performItemClick with the position as both position and id, as the old code does. It asserts the PRODUCT option and then pops the next started activity of HomeMain and checks it is HomeProducts. Because getNextStartedActivity removes the intent it returns, calling it in order for Books, Prints and Calendars gives each click its own intent. A click that opened nothing would fail on a null component rather than pass on an older intent.

The helpers that only poll and assert stay static, like submit and waitFor. The one that needs app is an instance method. The HomeLoading parameter of the accept helper is final, because the waitFor lambda captures it. In the first test codeView is still taken from the returned activity and captured effectively final, as before. The only new import is assertNull, for the rejection check. assertFalse on isFinishing uses the import the file already has.

A few edge cases need care. Each test now starts from a fresh process through the existing @Before. DatabaseManager and lastRefreshDate are reset, StartupServer.stateDir is a new temp directory, and Robolectric gives each test its own application and cache dir. So the second test must write its own paid_orders.txt, and only it does, since the other tests do not look at orders. The fourth test used to run its second start after HomeMain had been built. It now runs it without HomeMain, which is closer to what a real restart looks like. Only the permission for the first start is granted in the helper. The second HomeLoading in that test runs with the permission already granted, as before.

Concrete values, starting with the rejection. Under the present lines, typing "nobody" gives an alert, a visible code view and no CODE.info, and nothing more is asserted. Under the new lines the same input must also leave peekNextStartedActivity null and isFinishing false. A HomeLoading that wrongly started HomeMain for "nobody" now fails right there, instead of passing once "demolab" pops that intent.

Now the home list. Today clicking position 1 gives PRODUCT "2" and a HomeProducts intent, and that is all that is checked. With the new lines, positions 1, 0 and 2 must give "2", "1" and "3" in that order, each with its own HomeProducts intent.

The header comment describes "the first test" and "the second test", which is no longer true. I rewrite it to say that each step of the first start has its own test and that the last test follows the denied permission. The permission test itself does not change.

In total there are five tests. The first pins down rejection followed by acceptance. The second pins down what the accepted start writes and that paid order 41 is dropped while 42 remains. The third pins down the four list items and the option set by each product row. The fourth pins down that a second start skips the code and keeps CODE.info as "demolab". The fifth is the unchanged permission test.

@@ -1,17 +1,19 @@
 /*
  * Runs HomeLoading, HomeMain and HomePermissions under Robolectric against a local StandInServer
  * reached through the HTTP proxy properties. Before and after each test, the database singleton
- * and Constants' refresh date are reset as for a new process. The first test follows a first
- * start: the code view appears, an unknown code is rejected and a known one accepted. The app then
- * writes the code, configuration, prices and an image to the cache dir, fills database tables and
- * starts HomeMain, and a second start skips the code. The second test follows a denied storage
- * permission through HomePermissions and back to HomeLoading.
+ * and Constants' refresh date are reset as for a new process. Each step of a first start has its
+ * own test: the code view appears and an unknown code is rejected before a known one is accepted;
+ * the accepted code leaves the code, configuration, prices and an image in the cache dir and fills
+ * database tables; HomeMain lists the enabled products and opens the one clicked; and a second
+ * start skips the code. The last test follows a denied storage permission through HomePermissions
+ * and back to HomeLoading.
  */
 package com.elneren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,65 @@
         loading.findViewById(R.id.action_ok).performClick();
     }
 
-    @Test
-    public void firstStartAsksForTheCodeAndLoadsTheHomeScreenThenTheNextStartSkipsTheCode() throws Exception {
-        // Granting storage permission first keeps HomeLoading on its own screen instead of
-        // HomePermissions.
+    /**
+     * Starts HomeLoading with storage permission granted and waits until it asks for the code.
+     * Granting the permission first keeps HomeLoading on its own screen instead of HomePermissions.
+     */
+    private HomeLoading startAtCodeView() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final HomeLoading loading = Robolectric.buildActivity(HomeLoading.class).setup().get();
+        final View codeView = loading.findViewById(R.id.codeView);
+        waitFor(() -> codeView.getVisibility() == View.VISIBLE);
+        return loading;
+    }
+
+    /**
+     * Submits a code the server knows and waits until HomeLoading starts HomeMain and finishes;
+     * returns the intent for HomeMain.
+     */
+    private static Intent enter(final HomeLoading loading, String code) throws Exception {
+        submit(loading, code);
+        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent home = shadowOf(loading).getNextStartedActivity();
+        assertEquals(HomeMain.class.getName(), home.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return home;
+    }
+
+    /**
+     * Clicks a row of the home list and checks the PRODUCT option it sets and that it opens
+     * HomeProducts.
+     */
+    private static void pick(HomeMain main, int position, String product) {
+        ListView list = main.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        assertEquals(product, AutofillOptions.getOption("PRODUCT"));
+        assertEquals(HomeProducts.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartAsksForTheCodeRejectsAnUnknownOneAndAcceptsAKnownOne() throws Exception {
+        final HomeLoading loading = startAtCodeView();
+        final View codeView = loading.findViewById(R.id.codeView);
+        // The country file is already cached before any code is entered.
+        assertEquals("ES", cache("system/COUNTRY.info"));
+
+        // An unknown code: the alert, and the code view again.
+        submit(loading, "nobody");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> codeView.getVisibility() == View.VISIBLE);
+        // A rejected code leaves no CODE.info, starts no other screen and keeps HomeLoading open.
+        assertFalse(new File(app.getCacheDir(), "CODE.info").exists());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // A known code is still accepted after a rejected one.
+        enter(loading, "demolab");
+        assertEquals("demolab", cache("CODE.info"));
+    }
+
+    @Test
+    public void aKnownCodeLeavesTheConfigurationPricesAndCheckedOrdersBehind() throws Exception {
         OrderHistoryTable orders = (OrderHistoryTable) DatabaseManager.getInstance().getTable((short) 10);
         orders.addOrder(41);
         orders.addOrder(42);
@@ -132,24 +188,7 @@
         // 42 remains.
         Files.write(new File(StartupServer.stateDir, "paid_orders.txt").toPath(), "41\n".getBytes());
 
-        final HomeLoading loading = Robolectric.buildActivity(HomeLoading.class).setup().get();
-        final View codeView = loading.findViewById(R.id.codeView);
-        waitFor(() -> codeView.getVisibility() == View.VISIBLE);
-        // The country file is already cached before any code is entered.
-        assertEquals("ES", cache("system/COUNTRY.info"));
-
-        // An unknown code: the alert, and the code view again.
-        submit(loading, "nobody");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        waitFor(() -> codeView.getVisibility() == View.VISIBLE);
-        // A rejected code leaves no CODE.info.
-        assertFalse(new File(app.getCacheDir(), "CODE.info").exists());
-
-        submit(loading, "demolab");
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent home = shadowOf(loading).getNextStartedActivity();
-        assertEquals(HomeMain.class.getName(), home.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        enter(startAtCodeView(), "demolab");
 
         // What the start leaves behind.
         assertEquals("demolab", cache("CODE.info"));
@@ -168,6 +207,11 @@
         assertNotNull(db.getTable((short) 9).query(new String[]{"Precio"}, "Producto=?", new String[]{"3"}, null));
         assertEquals("ES", ((GeneralInfoTable) db.getTable((short) 5)).getValue("PAIS_FORMATOS", null));
         assertEquals("42", orders.getOrdersToCheck());
+    }
+
+    @Test
+    public void homeScreenListsTheEnabledProductsAndOpensTheChosenOne() throws Exception {
+        Intent home = enter(startAtCodeView(), "demolab");
 
         // The home screen: the enabled products, the library and the cart.
         HomeMain main = Robolectric.buildActivity(HomeMain.class, home).setup().get();
@@ -176,10 +220,16 @@
         assertEquals("Books", list.getAdapter().getItem(1));
         assertEquals("Calendars", list.getAdapter().getItem(2));
         assertEquals(app.getString(R.string.HOME_LIBRARY), list.getAdapter().getItem(3));
-        // Clicking position 1, Books, sets the PRODUCT option to "2" and opens HomeProducts.
-        list.performItemClick(null, 1, 1);
-        assertEquals("2", AutofillOptions.getOption("PRODUCT"));
-        assertEquals(HomeProducts.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Clicking position 1, Books, sets the PRODUCT option to "2" and opens HomeProducts;
+        // Prints at position 0 and Calendars at position 2 do the same with "1" and "3".
+        pick(main, 1, "2");
+        pick(main, 0, "1");
+        pick(main, 2, "3");
+    }
+
+    @Test
+    public void theNextStartSkipsTheCode() throws Exception {
+        enter(startAtCodeView(), "demolab");
 
         // The next start goes to the home screen without the code.
         final HomeLoading again = Robolectric.buildActivity(HomeLoading.class).setup().get();
@@ -187,6 +237,8 @@
         assertEquals(HomeMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The code view is not shown on this start.
         assertEquals(View.GONE, again.findViewById(R.id.codeView).getVisibility());
+        // The stored code is kept as it was.
+        assertEquals("demolab", cache("CODE.info"));
     }
 
     @Test
